The disk cache only ever grows. Each save writes a file into its folder and nothing takes one out again, so a user who looks at many images keeps every one until the system or the user clears the app's cache.

Hold each cache folder to about 100 MB. When a save takes it over that, the entries that have gone longest without being saved or read should go first, and the entry just saved must survive its own save. A removed entry then reads as null, like one never saved. Existing entries must stay readable.

Both save methods open a FileOutputStream on the file that belongs to the key, write, and stop there. Saving again under the same key replaces the contents, so repeats cost nothing extra, but every new key adds a file for good. For a cache fed with images the number of keys has no natural end, and the folder's size simply follows how much the user has looked at.

The system may clear an app's cache directory when storage runs short, but that is a poor substitute for a limit of our own. It happens late, it takes no notice of which entries are still in use, and until then the app shows up as large in the storage settings. The class that writes the files is the right place to bound them, because it alone knows when the folder has grown.

For the order of removal I want least recently used, not oldest written. An image saved months ago and opened daily is worth more than one saved yesterday and never opened again. The file's modification time can carry this without any index: a write sets it anyway, and a successful read can set it to the current time. An index file would be a second thing to keep in step with the folder, and file names and contents would gain nothing from it. As things stand, entries already on disk stay valid and simply start out with the time they were written.

Only a read that yields something should count as use. For objects that means moving the time after readObject has returned, so that a file which fails to deserialize does not stay young by being tried again and again. For bitmaps there are two ways out, full size and sampled, so I put the decoding into a private method of its own and let getBitmap look at its result once. The sampling steps themselves stay as they are.

Trimming belongs after each save, and it has to wait until the stream is closed. Inside the try block the ObjectOutputStream may still hold buffered bytes, so the length of the new file could be too small. I therefore take the file into a local variable, let the try statement finish, and trim afterwards. This also runs when the save has failed and been logged, which does no harm: the folder is measured as it is, partial file included.

With the limit at 100 MB, say the folder holds A at 60 MB and B at 30 MB, A written first, and C at 20 MB is saved. Today the folder ends at 110 MB and the next save adds to that. With the limit, the total of 110 is over, A is the oldest, it goes, and 50 MB remain. If A has been read after B was written, A carries the later time, so B goes instead and 80 MB remain. In both cases C is there.

The entry just saved needs explicit protection. Its time is normally the newest, but some file systems keep coarse times and a clock can be set back, so order alone is no guarantee. The trim takes that file as an argument and passes over it. The consequence is that one entry of 120 MB pushes out all the others and leaves the folder above the limit until another save, when it can be removed in its turn. I prefer that to a save whose result is gone at once.

Sorting needs some care. If the comparison asked each file for its modification time, a read on another thread could change a time in the middle of the sort, and the sort may then throw because the ordering contradicts itself. So I copy time and size of every file into a small holder first and sort the holders. Comparing with Long.compare avoids the overflow that a subtraction cast to int would bring.

Two saves may finish at the same moment on different threads. If both trimmed from the same listing, the second would find its candidates already deleted, would not subtract their sizes, and would go on to delete more than necessary. Making the trim synchronized lets the second one list the folder anew after the first is done. Reads and writes take no lock, so loading is not held up; a file removed just before it is decoded gives null, the same answer as a miss.

The callers keep image data as an object and the picture itself as a bitmap, under separate keys, so one of the two can be removed while the other stays. Getting null from getBitmap is possible already whenever the system has cleared the folder, and the image cache manager probably copes with it by loading again, but that still has to be checked. The constructor and all public signatures stay as they are, so nothing there needs to change with this.

The cost is one directory listing plus a time and a size per file on every save. Next to compressing a bitmap that is probably small, and it avoids a running total in memory that would have to be primed at start and would drift whenever the system deletes files. I do not trim at construction, since that may well happen on the main thread; a folder that is already too large comes down with its first save.

A test should fill a folder past the limit with files of known sizes and set times, save one small object, and check that only the oldest are gone and the total is within the limit. Further cases worth pinning down are an entry that was read and so outlives a younger unread one, a folder exactly at the limit from which nothing is removed, and an entry larger than the limit that can still be read right after its save.

@@ -2,7 +2,9 @@
  * Keeps serialized objects and compressed bitmaps as files in one folder of the app's cache
  * directory, each file named from its key. Every read and write maps the key through file(), so an
  * object and a bitmap saved under the same key share one file and overwrite each other. Read and
- * write errors are logged and give null or no file, not an exception.
+ * write errors are logged and give null or no file, not an exception. After each save the folder is
+ * trimmed to MAX_BYTES, least recently used files first; a file's modification time is the time of
+ * its last save or successful read.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -21,12 +23,16 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A store of objects and bitmaps by key, in a folder of the app's cache
  */
 public class DiskCache {
     private static final String TAG = DiskCache.class.getSimpleName();
+    // The size a folder is trimmed to after a save. Only a single file larger than this can keep
+    // the folder above it, until the next save.
+    private static final long MAX_BYTES = 100L * 1024 * 1024;
     private final File mDir;
 
     public DiskCache(String dirName) {
@@ -49,6 +55,54 @@
         }
     }
 
+    /** A file with its time and size as they were when the folder was listed */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long time;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            time = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /** Marks the file as just used, so that trim() takes it late */
+    private void touch(File f) {
+        // If the time can't be set, the file keeps its earlier one and only goes sooner.
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Deletes the least recently used files until the folder fits MAX_BYTES, but never keep */
+    private synchronized void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are copied before sorting, as a read on another thread can change them.
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
     /** The object saved under the key, or null */
     public Object getObject(String key) {
         File f = file(key);
@@ -56,7 +110,9 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
+            Object object = in.readObject();
+            touch(f);
+            return object;
         } catch (Exception e) {
             GBLog.e(TAG, "Can't read " + key, e);
             return null;
@@ -68,11 +124,14 @@
         if (key == null || !(object instanceof Serializable)) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File f = file(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeObject(object);
         } catch (Exception e) {
             GBLog.e(TAG, "Can't save " + key, e);
         }
+        // Only here is the stream closed and the file's length final.
+        trim(f);
     }
 
     /** The bitmap saved at the path, sampled down to about the given size (0: full size), or null */
@@ -81,6 +140,14 @@
         if (path == null || !f.exists()) {
             return null;
         }
+        Bitmap bitmap = decode(f, width, height);
+        if (bitmap != null) {
+            touch(f);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decode(File f, int width, int height) {
         if (width <= 0 || height <= 0) {
             return BitmapFactory.decodeFile(f.getPath());
         }
@@ -98,11 +165,13 @@
         if (bitmap == null || path == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file(path))) {
+        File f = file(path);
+        try (OutputStream out = new FileOutputStream(f)) {
             // Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
             bitmap.compress(format, 90, out);
         } catch (Exception e) {
             GBLog.e(TAG, "Can't save " + path, e);
         }
+        trim(f);
     }
 }
